When a route payload names the same element twice, decoding silently keeps whichever copy arrives last, while writing never produces repeats. Such input should be rejected, just as unknown elements already are, so a malformed route cannot turn into a valid-looking destination.

Decoding loops over element indices. Each turn, -1 ends the loop, 0 stores alias, 1 stores title, and any other index throws UnknownFieldException. Presence is kept in the `seen` mask, which only ORs bits in, so a repeat is invisible to it. The loop's own comment says so: "A duplicate index replaces the earlier value." The seen constructor only checks that both bits are set, not how often each element appeared. Take the sequence 0 with "a", 1 with "T", 0 with "b", then -1. Today this gives seen = 3 and quietly yields TitleRoute(alias=b, title=T). The "a" is lost, and nothing reports that the input was inconsistent. serialize writes each element exactly once, in index order, so a repeat can only come from a corrupted or hand-built payload. Rejecting it breaks nothing that round-trips today.

The mask already records what has been read, so the check costs almost nothing. Before storing index 0 or 1, I test whether bit `1 << index` is already set. That maps 0 to 1 and 1 to 2, matching the existing bit layout. I considered a separate "first one wins" policy, but that hides bad data just as much. Throwing fits better with how unknown indices are handled a few lines below. I use kotlinx's SerializationException, which the library already uses for malformed input. The message is built from the descriptor's getElementName and getSerialName, so no names are hard-coded.

With the check in place, the same sequence gets as far as the second 0, sees seen & 1 non-zero, and throws "Element 'alias' of ir.talnovik.tv.navigation.TitleRoute appears more than once". The normal sequence 0, 1, -1 and the reverse order 1, 0, -1 still produce the same route as today. A missing element still reaches the seen constructor with a partial mask and fails there as before.

The loop comment and the class header both describe the old replace-on-repeat behaviour, so both need updating. Tests should cover a repeated alias, a repeated title, both orders of a valid pair, and one missing element, checking that only the repeats hit the new exception.

@@ -2,8 +2,9 @@
  * Holds a title route as an immutable alias and title pair, and converts it to and from any
  * kotlinx.serialization format via the nested serializer that TitleRouteCompanion returns. Writing
  * emits alias at index 0 and then title at index 1. Reading accepts the indices in any order,
- * marks each in a bitmask, and passes the mask to the seen constructor, which stops construction
- * unless both bits are set. Equality and hashing compare both strings.
+ * marks each in a bitmask, rejects an index that arrives a second time, and passes the mask to
+ * the seen constructor, which stops construction unless both bits are set. Equality and hashing
+ * compare both strings.
  */
 package ir.talnovik.tv.navigation;
 
@@ -67,10 +68,15 @@
             boolean reading = true;
             while (reading) {
                 // -1 ends reading, 0 and 1 store their string, and any other index throws
-                // UnknownFieldException. A duplicate index replaces the earlier value.
+                // UnknownFieldException. An index whose bit is already set in seen throws
+                // SerializationException instead of replacing the earlier value.
                 int index = beginStructure.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if ((index == 0 || index == 1) && (seen & (1 << index)) != 0) {
+                    throw new kotlinx.serialization.SerializationException("Element '"
+                            + serialDescriptor.getElementName(index) + "' of "
+                            + serialDescriptor.getSerialName() + " appears more than once");
                 } else if (index == 0) {
                     alias = beginStructure.i(serialDescriptor, 0);
                     seen |= 1;
